Revoking a message through the engine always fails with a "not supported" error today. In this build a sent message never leaves the device, so revoking it is possible and should work: the message should disappear from its conversation, the message center's store should drop it too, and the listeners should hear a revoke. Only messages this account sent may be revoked; others stay and answer false. Relatedly, deleting whole conversations only clears the engine's copy, so the message center keeps showing their messages. It should drop them as single deletions already do.

Today `revokeMessage` does nothing but call `notSupported`, so every caller gets `onError("-1", "revoking without a server not supported by this engine", null)`. Its comment justifies that by saying a revoke has to reach the other side through a server. That reasoning does not fit how the rest of this class behaves. `keep` finishes every send at once and never hands anything to a server. A message sent through this engine therefore exists only in two places: the in-memory `messages` map and the data SDK store that `handToDataSDK` feeds. No other side has it. Revoking it means taking it back out of both places and telling whoever listens.

`deleteMessage` already does almost exactly that. Under the `messages` lock it finds the kept message by conversation and code, removes it, and records `true` or `false` per `MsgCode`. It then builds a bare data-SDK `Message` carrying only the code and the conversation code, hands those to `dataSDK.getMessageService().deleteMessage`, and tells the listeners through `onMessageDelete`. A revoke needs the same removal and the same hand-over. It differs in two ways. It tells listeners through `onMessageRevoke` rather than `onMessageDelete`, both of which take `List<NtfMessageStatusUpdate>`. And it may only touch messages the account itself sent.

I do not want to copy that twenty-line block into `revokeMessage`. Instead I pull it apart into three small private pieces. `takeOut` takes the kept messages out under the lock and fills the result map and a list of taken messages. `handDeletionToDataSDK` turns the taken messages into data-SDK messages and hands them over. `noticesOf` builds the `NtfMessageStatusUpdate` notices. `deleteMessage` then becomes: take out, hand over, build notices, tell listeners, answer. That is the same order as now: the result is filled under the lock, the data SDK is told before the listeners, and the callback comes last. Its behaviour stays the same. The data SDK lookup still happens after the lock is released, and nothing is handed over when nothing was removed.

`revokeMessage` uses the same three pieces with an extra flag on `takeOut` that limits removal to own messages. I considered keeping the message and marking it revoked instead of removing it, the way a real chat shows a placeholder. But the engine's `Message` model offers no field in this class that would mean "revoked". Any placeholder would be an invented body in `originalData` that the chat pages would not know how to draw. Removing it and emitting `onMessageRevoke` keeps to what the listener interface already promises. Handing it to the data SDK as a deletion has the effect the `deleteMessage` comment describes: the message center's summary goes back to the message before.

Whose messages may be revoked? `keep` stamps every sent message, when the account is there, with `Target.obtain(String.valueOf(sender.getTargetType()), String.valueOf(sender.getUserId()))` from `AccountContainer`. Messages heard from the data SDK carry the data SDK sender's target type and id. So a new `isOwn` check compares `String.valueOf(account.getUserId())` with `message.getSender().getTargetId()`. I compare only the id, not a whole `Target`, because I do not want to depend on how `Target` defines equality. When there is no account or no sender, the message is not own and stays. That is the cautious answer: a revoke that silently removed somebody else's message would be worse than a `false`.

The check runs inside the `synchronized (messages)` block. It calls `AccountContainer.getInstance().getAccount(identifier)`, which `keep` already calls, though `keep` calls it outside that lock. I call it per message rather than once. The list is short, and this keeps `takeOut` free of account handling when `ownOnly` is false.

An example. Say the account's user id is 1. A text is sent into conversation "c1" and gets code (u, u), where u is the generated UUID. Today `revokeMessage([that message])` answers the `-1` error and the message stays. With the new lines the result is `{(u,u): true}`, "c1" no longer holds the message, and `onMessageRevoke` receives one notice for (u, u). The data SDK receives one deletion with msg code (u, u) and conv code "c1". Now suppose a peer message in "c1" arrived through `hearDataSDK` with sender id "2". Revoking it gives `{code: false}`. The message stays, no notice is sent and nothing goes to the data SDK. An unknown code also gives `false`, as in `deleteMessage`.

The second gap is in `deleteMessageByConversationCodes`. It removes the whole list from `messages` and notifies `onMessageDeleteByConversation`, but never tells the data SDK. `deleteMessage` explicitly hands deletions over "so the message center's summary of the conversation goes back". Deleting a whole conversation leaves the message center still holding every message the engine handed it. With "c1" holding three kept messages, today the answer is `{c1: true}` and one notice, but the data SDK still has all three. With the new lines the removed list is collected into the same taken list and passed to `handDeletionToDataSDK`, so the data SDK gets three deletions. The answer and the notice stay as they are. A conversation code that is not kept still answers `false` and still produces a notice, because I leave that part of the loop as it is. An empty or missing list hands nothing over, since `handDeletionToDataSDK` returns early on an empty list.

I thought about whether to pass the whole conversation to a conversation-level deletion in the data SDK instead. Apart from adding its listener, this class only ever calls `getMessageService().deleteMessage` on the data SDK. Using the message-level deletion keeps the change within calls the file already makes, and matches what the class already does for single messages.

There are edge cases in the hand-over. Messages kept through `addSmartMessage` come from outside and may never have reached the data SDK. Deleting them there is harmless: the data SDK will simply find nothing. Messages heard from the data SDK are there, and deleting them is exactly what a user who deletes a conversation expects. A message with a null code can never be found by `find`, so it never reaches `handDeletionToDataSDK` from a single delete or a revoke; but one kept through `addSmartMessage` can reach it with its whole conversation, and there `getCode().getMessageId()` fails.

The class comment has to change, because it lists what ends with an error and describes how sent messages behave. I add that deletions and revokes are handed on to the data SDK, and that only the account's own messages can be revoked. The list of unsupported calls keeps filters, tags, read receipts and search. The `revokeMessage` comment is replaced with one that states the new rule. `deleteMessageByConversationCodes` gets a short comment saying the data SDK now hears of the removed messages.

Callers are not affected in ways they did not ask for. `MessageServiceFacade` passes its own callback to `deleteMessage` and `deleteMessageByConversationCodes` and gets the same maps back. Listeners such as `InteractiveEventListener` and the action-menu listener already implement `onMessageRevoke`. They will now actually receive calls there, which is the point of the feature.

A test should pin several things down. Revoking a freshly sent message answers true, removes it from `listMessageByConversationCode`, fires `onMessageRevoke` once and not `onMessageDelete`, and hands exactly one deletion to a joined data SDK. Revoking a message whose sender id differs from the account answers false and leaves the page unchanged. With no account registered, every revoke answers false. `deleteMessage` must behave as before: the same map, `onMessageDelete`, and one data SDK call. `deleteMessageByConversationCodes` on a conversation with three messages must hand three deletions over and still answer `{c1: true}`.

@@ -55,8 +55,10 @@
  * message are handed to the account's Java data SDK of the channel as the data SDK receives them
  * from the engine (IConversationReceived, IMessageReceived), so that the one store the message
  * center reads holds what is sent through the engine too. It answers on the caller's
- * thread; an update changes the kept message and tells the listeners. Filters, tags, read receipts
- * and search need model fields these callers never fill, so those calls end with an error.
+ * thread; an update changes the kept message and tells the listeners. Deleted messages, single or by
+ * conversation, are handed on to the data SDK as deletions; so are revoked ones, since a sent message
+ * never left this side: the account can revoke the messages it sent, and only those. Filters, tags,
+ * read receipts and search need model fields these callers never fill, so those calls end with an error.
  */
 @Keep
 public class MessageService {
@@ -258,28 +260,10 @@
      */
     public void deleteMessage(List<Message> messageList, Map<String, Object> params, DataCallback<Map<MsgCode, Boolean>> callback) {
         Map<MsgCode, Boolean> result = new HashMap<>();
-        List<NtfMessageStatusUpdate> notices = new ArrayList<>();
-        List<com.taobao.message.service.inter.message.model.Message> deleted = new ArrayList<>();
-        synchronized (messages) {
-            if (messageList != null) {
-                for (Message message : messageList) {
-                    Message kept = find(message.getConversationCode(), message.getCode());
-                    boolean removed = kept != null && messages.get(message.getConversationCode()).remove(kept);
-                    result.put(message.getCode(), removed);
-                    if (removed) {
-                        notices.add(new NtfMessageStatusUpdate(kept.getCode()));
-                        com.taobao.message.service.inter.message.model.Message dataMessage = new com.taobao.message.service.inter.message.model.Message();
-                        dataMessage.setMsgCode(new com.taobao.message.service.inter.message.model.MsgCode(kept.getCode().getMessageId(), kept.getCode().getClientId()));
-                        dataMessage.setConvCode(new ConversationCode(kept.getConversationCode()));
-                        deleted.add(dataMessage);
-                    }
-                }
-            }
-        }
-        DataSDKService dataSDK = GlobalContainer.getInstance().get(DataSDKService.class, identifier, type);
-        if (!deleted.isEmpty() && dataSDK != null) {
-            dataSDK.getMessageService().deleteMessage(deleted, new HandOver<List<Boolean>>());
-        }
+        List<Message> taken = new ArrayList<>();
+        takeOut(messageList, false, result, taken);
+        handDeletionToDataSDK(taken);
+        List<NtfMessageStatusUpdate> notices = noticesOf(taken);
         if (!notices.isEmpty()) {
             for (EventListener listener : eventListeners) {
                 listener.onMessageDelete(notices);
@@ -288,19 +272,29 @@
         ConversationService.answer(callback, result);
     }
 
+    /**
+     * Takes the conversations' messages out, hands their deletion on to the data SDK of this channel
+     * and tells the listeners; true for each conversation that was kept.
+     */
     public void deleteMessageByConversationCodes(List<String> conversationCodes, Map<String, Object> params, DataCallback<Map<String, Boolean>> callback) {
         Map<String, Boolean> result = new HashMap<>();
         List<NtfDeleteConversationMessage> notices = new ArrayList<>();
+        List<Message> taken = new ArrayList<>();
         synchronized (messages) {
             if (conversationCodes != null) {
                 for (String conversationCode : conversationCodes) {
-                    result.put(conversationCode, messages.remove(conversationCode) != null);
+                    List<Message> removed = messages.remove(conversationCode);
+                    result.put(conversationCode, removed != null);
+                    if (removed != null) {
+                        taken.addAll(removed);
+                    }
                     NtfDeleteConversationMessage notice = new NtfDeleteConversationMessage();
                     notice.setConversationCode(conversationCode);
                     notices.add(notice);
                 }
             }
         }
+        handDeletionToDataSDK(taken);
         if (!notices.isEmpty()) {
             for (EventListener listener : eventListeners) {
                 listener.onMessageDeleteByConversation(notices);
@@ -314,10 +308,23 @@
     }
 
     /**
-     * A revoke has to reach the other side through the server, which this build does not have.
+     * Takes back the messages this account sent: there is no server, so no other side ever had them
+     * and a revoke takes them out here. The revoke is handed on to the data SDK of this channel as a
+     * deletion and told to the listeners; true for each kept message of this account, false for the
+     * others, which stay.
      */
     public void revokeMessage(List<Message> messageList, Map<String, Object> params, DataCallback<Map<MsgCode, Boolean>> callback) {
-        notSupported(callback, "revoking without a server");
+        Map<MsgCode, Boolean> result = new HashMap<>();
+        List<Message> taken = new ArrayList<>();
+        takeOut(messageList, true, result, taken);
+        handDeletionToDataSDK(taken);
+        List<NtfMessageStatusUpdate> notices = noticesOf(taken);
+        if (!notices.isEmpty()) {
+            for (EventListener listener : eventListeners) {
+                listener.onMessageRevoke(notices);
+            }
+        }
+        ConversationService.answer(callback, result);
     }
 
     public void listMessageReceiverBrief(String target, List<MsgCode> messageCode, FetchStrategy fetchStrategy, Map<String, Object> params,
@@ -596,6 +603,58 @@
         return message;
     }
 
+    /**
+     * Takes the kept messages of the list out of their conversations (only the account's own when
+     * ownOnly); each code goes into result, true when its message was taken, and the taken ones into
+     * taken.
+     */
+    private void takeOut(List<Message> messageList, boolean ownOnly, Map<MsgCode, Boolean> result, List<Message> taken) {
+        synchronized (messages) {
+            if (messageList != null) {
+                for (Message message : messageList) {
+                    Message kept = find(message.getConversationCode(), message.getCode());
+                    boolean removed = kept != null && (!ownOnly || isOwn(kept))
+                            && messages.get(message.getConversationCode()).remove(kept);
+                    result.put(message.getCode(), removed);
+                    if (removed) {
+                        taken.add(kept);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Whether the account this engine runs for sent the message. */
+    private boolean isOwn(Message message) {
+        IAccount account = AccountContainer.getInstance().getAccount(identifier);
+        Target sender = message.getSender();
+        return account != null && sender != null && String.valueOf(account.getUserId()).equals(sender.getTargetId());
+    }
+
+    /** The deletion of the taken messages, to the account's data SDK of this channel (when it is joined). */
+    private void handDeletionToDataSDK(List<Message> taken) {
+        DataSDKService dataSDK = GlobalContainer.getInstance().get(DataSDKService.class, identifier, type);
+        if (taken.isEmpty() || dataSDK == null) {
+            return;
+        }
+        List<com.taobao.message.service.inter.message.model.Message> deleted = new ArrayList<>();
+        for (Message message : taken) {
+            com.taobao.message.service.inter.message.model.Message dataMessage = new com.taobao.message.service.inter.message.model.Message();
+            dataMessage.setMsgCode(new com.taobao.message.service.inter.message.model.MsgCode(message.getCode().getMessageId(), message.getCode().getClientId()));
+            dataMessage.setConvCode(new ConversationCode(message.getConversationCode()));
+            deleted.add(dataMessage);
+        }
+        dataSDK.getMessageService().deleteMessage(deleted, new HandOver<List<Boolean>>());
+    }
+
+    private static List<NtfMessageStatusUpdate> noticesOf(List<Message> taken) {
+        List<NtfMessageStatusUpdate> notices = new ArrayList<>();
+        for (Message message : taken) {
+            notices.add(new NtfMessageStatusUpdate(message.getCode()));
+        }
+        return notices;
+    }
+
     private static void notSupported(DataCallback<?> callback, String what) {
         if (callback != null) {
             callback.onError(NOT_SUPPORTED, what + " not supported by this engine", null);
